Student list paging goes wrong when requests overlap. A top pull made while a bottom page is still loading resets the page token. The older reply is then read as if it were the first page: it wipes this section's cached students, stores only its own page, and moves the token past pages that are never fetched again in order. Bottom pulls can also stack duplicate requests for the same page. Each reply should be handled against the page it was requested for. A newer request should supersede the older one, and leftover replies should never touch the cache or the list.

The fragment keeps one piece of paging state, the `nextPage` string. A top pull sets it to "0" and calls `refreshList`. A bottom pull calls `loadNextPage`, which calls `refreshList` while the token is not empty. `refreshList` turns the spinner on and calls `fetchStudents`. That method builds a request with whatever `nextPage` holds at that moment and stores the handler in `request`. The previous value of `request` is simply overwritten. Nothing cancels it, so its callback still fires later.

The real weakness is in `handleResponse`. It does not know which page the reply belongs to, so it compares the reply's `nextpage` with the current `nextPage` field. It deletes the cached rows whenever the current field equals "0". It leaves the scroll check in `reloadFromDatabase` to read the current field, and then overwrites the field. All of this is only correct if the token has not moved since the request was sent, and nothing guarantees that.

Take a section with three pages. The token is "1" and a bottom pull is in flight for page "1". The user pulls from the top, so the token becomes "0" and a second request goes out. If the page "1" reply arrives first with nextpage "2", "2" is not "0". Because the current token is "0", `deleteCachedStudents` runs. Only page 1's rows are saved, the list reloads without a scroll, and the token becomes "2". Then the page "0" reply arrives with nextpage "1". That is not equal to "2", and the token is not "0", so nothing is deleted. Page 0's rows are added and the token falls back to "1". The next bottom pull asks for page "1" again. Each save creates a new row, so page 1's students now appear twice in the cache, sorted by roll. The cache ends up wrong even though every single reply was valid.

Repeated bottom pulls on the same token currently get by almost by accident. Both requests carry "1". The first reply moves the token to "2", and the second reply, also saying "2", matches and saves nothing. That still costs a wasted request, and it only works while the replies agree.

The fix has two parts. Each reply is read against the token it was requested with. At most one request is live at a time, and replies from superseded requests are dropped. For the first part, `fetchStudents` takes the page as a parameter and hands it to `handleResponse`. `handleResponse` uses that value for the "saves nothing" comparison, for the first-page deletion and for the scroll decision. `refreshList` passes `nextPage`, so the request still carries the same token as before.

For the second part I add a generation counter and a `requestedPage` field. `requestedPage` holds the token in flight, or null when idle. A small `cancelPendingRequest` helper raises the generation, clears `requestedPage` and cancels the held handler. `fetchStudents` calls it before building a new request, then records the new generation in a final local that the callback captures. Both `onSuccess` and `onError` first ask `isStale(generation)` and return immediately if a newer request or a stop has happened since.

I prefer the counter to relying only on `request.cancel()`. I cannot be sure a cancelled call never delivers a callback. It may well report an error through `onError`, which would stop the spinner of the newer request and could flash a snackbar. The counter makes the outcome independent of how cancellation behaves. Cancelling is still worth doing, because it probably saves the network work.

I also considered checking the reply's page against `nextPage` inside `handleResponse` and discarding mismatches. That is weaker. With two requests for the same token, whichever reply came first would pass, even the superseded one, and the error path would still act on stale failures. Tying each callback to the request that produced it covers both paths the same way.

Bottom pulls change slightly. When `requestedPage` is not null, `loadNextPage` returns without starting anything. The spinner the gesture raised stays up, and the pending reply turns it off in either callback. A top pull, by contrast, always goes through. It resets the token to "0" and `fetchStudents` abandons whatever was running. A top pull is the user asking to start over, and the first page's reply is the one that should rebuild the cache.

With the new code, the sequence from the example runs differently. The top pull's `fetchStudents("0")` cancels the page "1" call and moves the generation. If that reply still arrives, `isStale` is true and nothing is saved or deleted. The page "0" reply with nextpage "1" deletes the section's rows, saves page 0, reloads without scrolling and sets the token to "1". For the double bottom pull, the second pull now finds `requestedPage` equal to "1" and does nothing. Only one reply is handled, and it moves the token to "2".

`reloadFromDatabase` used to read `nextPage` for its scroll check. The existing comment explains that the reload was placed before the token update for exactly that reason. It now takes the page explicitly. `handleResponse` passes the page it handled, so the rule stays the same: no scroll after page "0", a jump to the last row after later pages. Setup passes `nextPage`, which keeps the old behaviour for the cached rows shown before any reply. The comment about ordering is rewritten, because the order no longer matters for the scroll.

`onStop` now goes through `cancelPendingRequest` as well. Any callback that still comes in afterwards is ignored, so a spinner that was spinning for that request would otherwise never stop. If a request was pending, `onStop` turns the spinner off itself, guarded against a missing view. Once `requestedPage` is back to null, a later bottom pull is accepted again. The `nextPage` token is left untouched by a stop, so paging resumes where it left off. That same guard also covers the case where a reply fails. `onError` clears `requestedPage` before showing anything, so a failed page does not block further pulls.

A few things stay as they are: the request parameters, the stored row format, the query, the snackbar for code 1, the "Swipe to refresh." hint for code 500, and the way `handleResponse` drops a trailing loading row. Callers only construct the fragment and count the list's rows, and none of that changes. A test should show several things. A top pull made while a bottom page is loading leaves the cache holding exactly the first page's rows, with the token taken from that reply. A second bottom pull during a pending one sends no extra request. A reply delivered after `onStop` changes neither the database nor the list.

@@ -63,9 +63,21 @@
      */
     String nextPage = "0";
     /**
-     * Kept so onStop can cancel the call still held.
+     * Kept so a newer request or onStop can cancel the call still held.
      */
     ApiCallHandler request;
+    /**
+     * Page token of the request in flight, or null when no request is pending. Each reply is read
+     * against the token it was requested with, never against nextPage, which may have moved on
+     * while the request was out.
+     */
+    String requestedPage = null;
+    /**
+     * Raised every time a request is started or abandoned. A callback only acts while the
+     * generation it was started under is still the current one, so replies to cancelled or
+     * superseded requests never touch the list, the spinner or the database.
+     */
+    int requestGeneration = 0;
 
 
     @Override
@@ -92,7 +104,7 @@
         mListView.setAdapter(adapter);
 
         // Cached rows appear before any network reply.
-        reloadFromDatabase();
+        reloadFromDatabase(nextPage);
 
         reload.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
@@ -118,6 +130,11 @@
     }
 
     private void loadNextPage() {
+        // While a request is pending the pull joins it: the spinner stays up until that reply
+        // arrives, and no second request is sent for the same token.
+        if (requestedPage != null) {
+            return;
+        }
         // Example: after a reply whose nextpage is "", the token is empty and a bottom pull only
         // stops the spinner.
         if (!nextPage.equals("")) {
@@ -129,7 +146,28 @@
 
     private void refreshList() {
         reload.setRefreshing(true);
-        fetchStudents();
+        fetchStudents(nextPage);
+    }
+
+    /**
+     * Cancels the call still held, if any, and moves to a new generation so that a reply still
+     * arriving for it is ignored.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        requestedPage = null;
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    /**
+     * True when a callback started under the given generation has been superseded by a newer
+     * request or by the fragment stopping.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     private void showError(String msg) {
@@ -151,28 +189,45 @@
         }
     }
 
-    private void fetchStudents() {
+    private void fetchStudents(final String page) {
         Bundle bundle = getArguments();
         String cId = bundle.getString("class_id");
         String seId = bundle.getString("section_id");
 
-        // The request carries the current nextPage token with this section's class and section
-        // ids.
-        request = new ApiCallHandler().setActivity(requireHostActivity()).setJsonCall(AppController.apiServiceFor(requireHostActivity()).getStudentList("", nextPage, cId, seId))
+        // Only one request is live: starting a new one abandons the previous, whose reply would
+        // otherwise be handled after the token had already moved on. A top pull therefore always
+        // replaces a page that is still loading.
+        cancelPendingRequest();
+        final int generation = requestGeneration;
+        requestedPage = page;
+
+        // The request carries the given page token with this section's class and section ids.
+        request = new ApiCallHandler().setActivity(requireHostActivity()).setJsonCall(AppController.apiServiceFor(requireHostActivity()).getStudentList("", page, cId, seId))
                 .enqueueTyped(new JsonCallback() {
                     @Override
                     public void onSuccess(JsonObject result) {
+                        // Replies to a cancelled or superseded request are dropped untouched.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        requestedPage = null;
                         // A callback may arrive after the fragment has left its activity;
                         // getActivity then returns null and the views are left untouched.
                         if (requireHostActivity() != null) {
                             reload.setRefreshing(false);
-                            handleResponse(result.toString());
+                            handleResponse(result.toString(), page);
                         }
 
                     }
 
                     @Override
                     public void onError(String message, String error_resoleve, int code) {
+                        // A stale failure must not stop the spinner of the newer request or show
+                        // an error for it.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        requestedPage = null;
                         if (requireHostActivity() != null) {
                             reload.setRefreshing(false);
                             error_msg.setVisibility(View.GONE);
@@ -198,7 +253,7 @@
                 });
     }
 
-    private void handleResponse(String response) {
+    private void handleResponse(String response, String page) {
         error_msg.setVisibility(View.GONE);
         // Without a stored organization id the value " " is used, so saved rows and later queries
         // still match each other.
@@ -220,13 +275,13 @@
 
                 JSONObject responseObj = jObj.getJSONObject("response");
 
-                // A reply whose nextpage equals the current token saves nothing. Example: token
-                // "0" and reply nextpage "1": this section's cached rows are deleted, the new rows
-                // saved, the list reloaded, and the token becomes "1".
-                if (!nextPage.equals(responseObj.getString("nextpage"))) {
+                // A reply whose nextpage equals the token it was requested with saves nothing.
+                // Example: requested page "0" and reply nextpage "1": this section's cached rows
+                // are deleted, the new rows saved, the list reloaded, and the token becomes "1".
+                if (!page.equals(responseObj.getString("nextpage"))) {
 
                     // first page replaces the cached list
-                    if (nextPage.equals("0")) {
+                    if (page.equals("0")) {
                         deleteCachedStudents();
                     }
 
@@ -251,10 +306,9 @@
                         model.setRollno(rollNo);
                         model.save();
                     }
-                    // Reloading before the token is updated lets the scroll check see the page
-                    // just requested: no scroll after page "0", a jump to the last row after later
-                    // pages.
-                    reloadFromDatabase();
+                    // The scroll check is given the page just handled: no scroll after page "0",
+                    // a jump to the last row after later pages.
+                    reloadFromDatabase(page);
                     nextPage = responseObj.getString("nextpage");
                     if (students.isEmpty())
                         showError(jObj.getString("message"));
@@ -271,12 +325,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels any request still held once the fragment stops.
-        if (request != null)
-            request.cancel();
-    }
-
-    private void reloadFromDatabase() {
+        // Cancels any request still held once the fragment stops. A reply that still arrives is
+        // ignored, so the spinner it would have stopped is stopped here instead.
+        boolean wasLoading = requestedPage != null;
+        cancelPendingRequest();
+        if (wasLoading && reload != null)
+            reload.setRefreshing(false);
+    }
+
+    private void reloadFromDatabase(String shownPage) {
         String orgId = SharedPrefs.getString(getActivity(), PrefKeys.teacherOrgId, " ");
         Bundle bundle = getArguments();
         String cId = bundle.getString("class_id");
@@ -286,7 +343,7 @@
         // Rows are filtered by organization, class and section, and ordered by roll ascending.
         students.addAll(SugarRecord.find(StudentObject.class, "orgid = ? and classid = ? and sectionid = ?", new String[]{orgId, cId, seId}, null, "rollno ASC", null));
         adapter.notifyDataSetChanged();
-        if (!nextPage.equals("0") && !students.isEmpty()) {
+        if (!shownPage.equals("0") && !students.isEmpty()) {
             mListView.scrollToPosition(students.size() - 1);
         }
     }
